The registration screen accepts input that cannot be right and allows repeated sends. A phone number only has to be 11 characters long, so letters pass. The email field only has to be non-empty, so "abc" is sent. The password has no minimum length. Submit also stays active while a request is pending, so a second tap sends the same account again.

Tighten the local checks so that the phone must be 11 digits, the email must look like an address, and the password must be at least six characters. Lock submit from an accepted send until the server answers or the request fails.

When submit is clicked, the handler trims all six fields and runs an if/else-if chain. First it checks that each field is non-empty, in order. Then it checks that the two passwords match and that `phoneNum.length() != 11` is false. If everything passes, it builds `registerMap` and calls `doCommand("register")`. The `Register` callback does the rest: `onFinish` either closes the screen on code 1 or shows the server message, and `onError` shows a network message. Nothing in the click handler or the callback tracks whether a request is already in flight.

This leaves two gaps. The first is validation. The phone check only compares the length, and the email check only tests for emptiness. A phone value of "1380013800a" has length 11, so the present lines put it into `u_phone` and send it. An email of "abc" goes into `u_mail` unchanged. A password of "123" typed twice matches itself and is sent. None of these can be a usable account, and the user only finds out from whatever the server returns, if it rejects them at all.

The second gap is duplicate sending. After the `else` branch calls `doCommand`, the button stays enabled and nothing remembers the pending request. A second tap before the answer rebuilds `registerMap` and calls `doCommand` again. The server then receives the same `u_lname` twice. At best the second attempt fails with a message shown after the first one succeeded and closed the screen.

For validation I want the existing order and behaviour kept exactly. The checks still stop at the first failure, each failure still shows one toast, and only that check's fields shake. After the emptiness checks and the password match, I add three new checks:
- The password length must be at least a minimum of six, held in a named constant so the message and the check cannot drift apart.
- The phone must be 11 characters and digits only, using `TextUtils.isDigitsOnly`, which sits on a class the file already imports.
- The email must match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern, which needs an import of `android.util.Patterns`.

The phone keeps its existing message "请输入正确的手机号码" for both the length and the digit failure. To the user, both mean the same thing. Short passwords get "密码长度不能少于6位" and malformed addresses get "请输入正确的邮箱地址".

With three more branches, the inline chain in `onClick` would grow long and repetitive. Every branch already repeats the same pair: a `ToastView.ToastShow` with `Toast.LENGTH_SHORT`, then `PublicTools.Animshake` on one field. I move the checks into a private `checkInput` method that returns true only when all of them pass. A small `reject` helper shows the toast, shakes the field and returns false, so most checks become a single return.

The mismatch check is the one exception, because it shakes two fields. There I call `reject` on `passWordTxt` and then shake `reputPassWordTxt`. That keeps the present sequence of toast, shake password, shake repeat. The comment that explained the stop-at-first-failure rule moves onto `checkInput`, where the rule now lives, so it stays true.

I considered keeping the chain inline and adding branches to it, since that is the smallest reshaping the code suggests. But the `else` that builds the map would sit below ten branches of near-identical toast-and-shake lines. Splitting the checks out also lets the click handler read as "trim, check, send". That makes the ordering requirement next to `doCommand`, that `registerMap` must be assigned first, easier to see.

For duplicate sending, I add a `submitting` flag and a `setSubmitting` method. It sets the flag, disables or enables `submmitBtn`, and swaps the button text. Locked, the button shows "注册中...". Unlocked, it shows the text it had from the layout, which I capture in `initView` right after `findViewById`, so the layout's wording is not hardcoded here.

The click handler calls `setSubmitting(true)` just before `doCommand`, after the map is built. The lock is therefore only taken for a submit that really sends. `onFinish` and `onError` both call `setSubmitting(false)` first. On code 1 the screen then closes. On any other code, or on an error, the user can correct the fields and try again with the button usable.

Disabling the button already stops touch clicks. I also check the flag at the top of the submit case and `break` if it is set, because `performClick` on a disabled view still reaches the listener. I see no reason to rely on only one of the two.

I keep the lock in the activity rather than in `onStart`. `onStart` receives the request map, but I do not know for certain when the command invokes it relative to `doCommand` returning. Setting the state myself before the call is unambiguous.

There are some edge cases:
- The callbacks already show toasts and call `finish()`, so they probably run on the main thread. Touching the button there should be safe, though that is worth confirming against the command implementation.
- If a command ever finished without calling either `onFinish` or `onError`, the button would stay locked. That would already mean the user never sees a result, so it is probably not a new failure mode.
- Trimming is unchanged, so a password of "  12345  " trims to "12345" and is rejected as too short.
- When passwords both mismatch and are short, the mismatch is still reported first.

Two worked examples show the difference. With account "tom", passwords "123"/"123", name "Tom", phone "13800138000" and email "tom@example.org", the present lines send the request. The new lines stop at the length check, toast "密码长度不能少于6位" and shake the password field, and `registerMap` stays as it was. With password "123456" twice and phone "1380013800a", the present lines send. The new lines toast "请输入正确的手机号码" and shake `phoneTxt`. With all values valid, both versions build the same eight map entries and call `doCommand("register")` once, and the new version also disables submit until a callback arrives.

A test should pin down each new rejection with its exact message and confirm that `doCommand` is not reached. It should also check that the original empty-field order still reports the account first when the account and email are both empty. For the lock, it should check that a valid submit leaves `submmitBtn` disabled and that both `onFinish` with a non-1 code and `onError` re-enable it with its original text. The existing Robolectric setup builds the activity normally, and capturing the button text in `initView` happens during that setup, so it should keep working.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 	private EditText nameTxt;
 	private EditText phoneTxt;
 	private EditText emailTxt;
+	/** Shortest password accepted by the local checks. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Text of submmitBtn as laid out, shown again whenever a request ends. */
+	private CharSequence submitText;
+	/**
+	 * True from an accepted submit until the Register callback reports a result; submit is locked
+	 * meanwhile so the same account is not sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Null until a submit passes all checks; rebuilt on each accepted submit and read by
 	 * Register.getMap.
@@ -65,6 +75,7 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("用户注册");
 		submmitBtn = (Button) findViewById(R.id.submmitBtn);
+		submitText = submmitBtn.getText();
 		accountTxt = (EditText) findViewById(R.id.accountTxt);
 		passWordTxt = (EditText) findViewById(R.id.passWordTxt);
 		reputPassWordTxt = (EditText) findViewById(R.id.reputPassWordTxt);
@@ -92,6 +103,11 @@
 				finish();
 				break;
 			case R.id.submmitBtn:
+				// The button is disabled while a request is pending, but performClick still
+				// reaches this listener, so the flag is checked as well.
+				if (submitting) {
+					break;
+				}
 				// Every value is trimmed, so leading and trailing spaces, including those in
 				// passwords, are not sent.
 				String account = accountTxt.getText().toString().trim();
@@ -100,35 +116,7 @@
 				String name = nameTxt.getText().toString().trim();
 				String phoneNum = phoneTxt.getText().toString().trim();
 				String email = emailTxt.getText().toString().trim();
-				// Checks run in order and stop at the first failure, so only one message is shown
-				// and only that check's fields shake; for example an empty account and an empty
-				// email report only the account.
-				if (TextUtils.isEmpty(account)) {
-					ToastView.ToastShow(RegisterActivity.this, "帐号不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(accountTxt);
-				}else if (TextUtils.isEmpty(passW)) {
-					ToastView.ToastShow(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(passWordTxt);
-				}else if (TextUtils.isEmpty(repassW)) {
-					ToastView.ToastShow(RegisterActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(reputPassWordTxt);
-				}else if (TextUtils.isEmpty(name)) {
-					ToastView.ToastShow(RegisterActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(nameTxt);
-				}else if (TextUtils.isEmpty(phoneNum)) {
-					ToastView.ToastShow(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(phoneTxt);
-				}else if (TextUtils.isEmpty(email)) {
-					ToastView.ToastShow(RegisterActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(emailTxt);
-				}else if (!passW.equals(repassW)) {
-					ToastView.ToastShow(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(passWordTxt);
-					PublicTools.Animshake(reputPassWordTxt);
-				}else if (phoneNum.length() != 11) {
-					ToastView.ToastShow(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-					PublicTools.Animshake(phoneTxt);
-				}else{
+				if (checkInput(account, passW, repassW, name, phoneNum, email)) {
 					registerMap = new HashMap<String, Object>();
 					registerMap.put("u_lname", account);
 					registerMap.put("u_pwd", passW);
@@ -141,7 +129,9 @@
 					registerMap.put("um_RoleId", 2);
 					registerMap.put("um_Balance", 100);
 					// Must come after registerMap is assigned, because the command obtains its
-					// parameters through Register.getMap.
+					// parameters through Register.getMap. Submit stays locked until the Register
+					// callback reports a result.
+					setSubmitting(true);
 					ZLApplication.getInstance().doCommand("register");
 				}
 				break;
@@ -151,6 +141,67 @@
 		}
 	}
 
+	/**
+	 * Runs the local checks in order and stops at the first failure, so only one message is shown
+	 * and only that check's fields shake; for example an empty account and an empty email report
+	 * only the account. Returns true when every check passes.
+	 */
+	private boolean checkInput(String account, String passW, String repassW, String name,
+			String phoneNum, String email) {
+		if (TextUtils.isEmpty(account)) {
+			return reject(accountTxt, "帐号不能为空");
+		}
+		if (TextUtils.isEmpty(passW)) {
+			return reject(passWordTxt, "密码不能为空");
+		}
+		if (TextUtils.isEmpty(repassW)) {
+			return reject(reputPassWordTxt, "确认密码不能为空");
+		}
+		if (TextUtils.isEmpty(name)) {
+			return reject(nameTxt, "姓名不能为空");
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			return reject(phoneTxt, "手机号码不能为空");
+		}
+		if (TextUtils.isEmpty(email)) {
+			return reject(emailTxt, "邮箱不能为空");
+		}
+		if (!passW.equals(repassW)) {
+			reject(passWordTxt, "两次密码不一致");
+			PublicTools.Animshake(reputPassWordTxt);
+			return false;
+		}
+		if (passW.length() < MIN_PASSWORD_LENGTH) {
+			return reject(passWordTxt, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
+			return reject(phoneTxt, "请输入正确的手机号码");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(emailTxt, "请输入正确的邮箱地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message, shakes field and returns false, so a failed check can end with it.
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastView.ToastShow(RegisterActivity.this, message, Toast.LENGTH_SHORT);
+		PublicTools.Animshake(field);
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks submit around a registration request; while locked the button shows a
+	 * waiting text, afterwards its laid-out text again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submmitBtn.setEnabled(!value);
+		submmitBtn.setText(value ? "注册中..." : submitText);
+	}
+
 	private class Register implements RegisterCore{
 		@Override
 		public void onStart(Map<String, Object> reqMap) {
@@ -164,6 +215,8 @@
 
 		@Override
 		public void onFinish(int code, String message) {
+			// The request has ended either way, so submit is usable again.
+			setSubmitting(false);
 			// Code 1 means the account was created and the screen closes; any other code shows the
 			// server's message and keeps the entered values for correction.
 			if (code == 1) {
@@ -175,6 +228,7 @@
 		}
 		@Override
 		public void onError(Exception e) {
+			setSubmitting(false);
 			ToastView.ToastShow(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
